When a custom module opens in the image editor hub, the top toolbar slides out of the way only for Graffiti and Mosaic, because those two names are fixed in the code. A tool set supplied through the JSON config can bring its own full-canvas module, yet the toolbar stays on top of it. Let a group in the config carry an optional "hide_toolbar" key, "true" or "false", that decides this for its module and is honoured on both opening and closing. Groups without the key must behave exactly as they do now.

The hub reacts to module responses in onCommandResponse. On showCustomModule it hides the tool strip for every module, but it moves the toolbar only when module_name equals "Graffiti" or "Mosaic". The close branch repeats the same pair of comparisons before sliding the toolbar back to translation 0. So the decision about the toolbar lives in two copies of a fixed name list, and the configuration has no say in it.

That is awkward because the tools themselves are configurable. The groups come from JSON, and a customizer can replace the built-in config with its own. Such a config can name a module that wants the whole canvas, and the hub will open it with the toolbar still covering the top. The reverse is also impossible: a config cannot keep the toolbar in place for Mosaic.

The natural home for the choice is the group entry, since the hub already reads per-group values such as category through getString with a default. I add one optional key, hide_toolbar, with the values "true" and "false". Extending the name list instead would only serve modules known when the hub is built, and every new one would need another change in two places.

The response that triggers the slide carries a module name and no group id, so I need the choice indexed by module name. I record it while the groups are being read, in a small map beside the other maps that initData creates. Every parsed group passes through that loop whatever its category, so the key also works on a group that never becomes a strip item. Searching the groups on each response would give the same answer with more work in the listener.

Only an explicit "true" or "false" goes into the map. A missing key reads as an empty string and is skipped, and so is a typo such as "yes". For those modules the lookup finds nothing and falls back to the existing comparison with Graffiti and Mosaic. That fallback matters, because those two modules are probably also opened from places other than a group of their own, and they must keep their behaviour even when the config never mentions them.

Take a group whose module is "Doodle", with hide_toolbar set to "true", a 168 px toolbar and a 72 px status bar. Today showCustomModule hides the strip, both comparisons fail and the toolbar stays at translation 0. With the option, the lookup returns true and the toolbar animates to -240. On closeCustomModule the same lookup returns true again and the toolbar comes back to 0. Without the key, "Doodle" behaves as it does today in both directions.

Now take "Mosaic" with hide_toolbar set to "false". Today it always moves the toolbar to -240. With the option the stored false wins over the fallback, so the strip still hides and the toolbar stays where it is. On close the toolbar is not animated at all, which is right because it never moved. Both branches ask the same question of a map that is filled while the config is read, so an open and its close cannot disagree.

Several groups may share one module, and since the response names only the module, they cannot have separate answers. I let the last group that sets the key decide, and I say so in the comment on the method that reads it. Remembering which strip item was tapped last would separate them, but it would go wrong for modules opened by any other route. A shared module wanting two toolbar behaviours seems too rare to justify that state.

The option speaks about custom modules only. The slide away happens solely under showCustomModule, so setting the key on a module that opens as a panel has no visible effect; closing it merely animates the toolbar to the 0 it already holds. I document the values as strings. A bare JSON true probably reads as "true" through getString as well, but that still has to be checked before anyone relies on it. The new methods begin with the same $ipChange block as their neighbours, so they can be redirected in the same way.

A test should feed the hub a config and send it responses. It should pin that an unlisted module with "true" slides the toolbar out and back, that Mosaic with "false" leaves it alone, and that Graffiti and Mosaic without the key still slide. It should also cover an unrecognised value falling back to the default, and two groups on one module where the later one decides. In every case the strip must still hide on opening and return on closing, because the option touches only the toolbar.

@@ -83,6 +83,17 @@
      */
     private HashMap<String, ModuleGroup> mModuleGroupIndexMap;
     private HashMap<String, Integer> mResourceMap;
+    /**
+     * Module name to whether the toolbar slides away while that module is open; holds only modules
+     * whose group sets OPTION_HIDE_TOOLBAR in the config.
+     */
+    private HashMap<String, Boolean> mToolbarHiddenMap;
+
+    /**
+     * Optional group key in the JSON config: "true" slides the toolbar away while the group's
+     * custom module is open, "false" keeps it in place. Any other value is ignored.
+     */
+    private static final String OPTION_HIDE_TOOLBAR = "hide_toolbar";
 
     /**
      * Set only when customizer 5 is a JsonCustomizer, otherwise left null so the built-in default
@@ -218,6 +229,7 @@
         mResourceMap = new HashMap<>();
         mModuleGroupItems = new HashMap<>();
         mModuleGroupIndexMap = new HashMap<>();
+        mToolbarHiddenMap = new HashMap<>();
         // The config comes from customizer 5 only if it is a JsonCustomizer and returns a non-null
         // config. Otherwise the built-in default JSON is used.
         TaopaiCustomizer editToolCustomizer = CustomizerRegistry.getInstance().getCustomizer(5);
@@ -260,6 +272,8 @@
                 mModuleGroupItems.put(category, items);
             }
             items.add(group);
+            // Read for every category, because a module can open without being a strip item.
+            readToolbarOption(group);
             i++;
         }
         // Only this category becomes tool strip items; groups of other categories stay in
@@ -652,17 +666,17 @@
                     String action=options.get("action");
                     if(action.equals("showCustomModule")){
                         mToolsetLayout.setVisibility(View.GONE);
-                        if(options.get("module_name").equals("Graffiti")||options.get("module_name").equals("Mosaic")){
-                            // For Graffiti and Mosaic the toolbar slides up off screen by its
+                        if(isToolbarHiddenBy(options.get("module_name"))){
+                            // For these modules the toolbar slides up off screen by its
                             // height plus the status bar height: a 168 px toolbar under a 72 px
                             // status bar moves to -240.
                             mToolbar.animate().translationY(-(mToolbar.getHeight()+ ScreenUtils.getStatusBarHeight(HubFragment.this.getContext()))).start();
                         }
                     }else if(action.equals("closeCustomModule")||action.equals("closePanelModule")){
-                        // Closing restores the strip; for Graffiti and Mosaic the toolbar slides
+                        // Closing restores the strip; for modules that hide the toolbar it slides
                         // back to translation 0.
                         mToolsetLayout.setVisibility(View.VISIBLE);
-                        if(options.get("module_name").equals("Graffiti")||options.get("module_name").equals("Mosaic")){
+                        if(isToolbarHiddenBy(options.get("module_name"))){
                             mToolbar.animate().translationY(0).start();
                         }
                     }
@@ -670,6 +684,36 @@
             }
         }
     };
+
+    /**
+     * Stores the group's toolbar choice under its module name. Module responses carry only the
+     * module name, so when several groups share a module the last one that sets the key decides.
+     */
+    private void readToolbarOption(ModuleGroup group) {
+          final IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+              ipChange.ipc$dispatch("readToolbarOption.(Ltb/fjv;)V", new Object[]{ this,group});return;
+        }
+        String option = group.getString(OPTION_HIDE_TOOLBAR, "");
+        if ("true".equals(option) || "false".equals(option)) {
+            mToolbarHiddenMap.put(group.moduleName, "true".equals(option));
+        }
+    }
+
+    /**
+     * The config's choice wins; without one, only Graffiti and Mosaic hide the toolbar.
+     */
+    private boolean isToolbarHiddenBy(String moduleName) {
+          final IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Boolean)ipChange.ipc$dispatch("isToolbarHiddenBy.(Ljava/lang/String;)Z", new Object[]{ this,moduleName});
+        }
+        Boolean hidden = mToolbarHiddenMap.get(moduleName);
+        if (hidden != null) {
+            return hidden;
+        }
+        return moduleName.equals("Graffiti") || moduleName.equals("Mosaic");
+    }
 
     private void buriedPoint(ModuleGroup group) {
           final IpChange ipChange = $ipChange;
